A DraggableElement with enabled set to false still gives its sy2 a drag predicate that accepts every input, so the two values contradict each other. A disabled element should supply a predicate that refuses every input, both on creation and on update, so nothing relying on the predicate alone can allow a drag.

Both h and i pass canDrag straight through, and canDrag is a companion lambda that returns true for anything. The enabled flag travels as a separate argument two positions later and has no influence on the predicate. With enabled = false, the sy2 is told that it is disabled and, in the same call, that any k37 may start a drag. The sy2 probably checks enabled as well, which would hide the contradiction, but that still has to be checked, and this element should not depend on it.

I want the predicate to follow from enabled in one place, read by both h and i, so creation and update cannot disagree. A lambda that captures enabled would also give the right answer, but each element would then carry its own function object, and an update could look like a predicate change when nothing has changed. Two shared companion values avoid that. I keep canDrag with its name and its always-true behaviour, because other code may read it, and put a private rejecting counterpart beside it.

For an element with enabled = true, h passes canDrag today and still does, so any k37 yields true. For enabled = false, the predicate yields true today and will yield false. If i runs with a disabled element on a sy2 that was created from an enabled one, L3 now receives the rejecting predicate along with the false flag, and switching back restores canDrag.

The comment on canDrag justifies leaving it out of equals and hashCode by saying that all instances share one value. That stops being true, but the conclusion holds: the choice depends only on enabled, which is one of the eight constructor values those methods cover. The comments need to say so. A test should pin the predicate's answer for both values of enabled, through h and through i, and confirm that two elements with the same flag hand over the same predicate instance.

@@ -1,6 +1,6 @@
 /*
  * Describes a draggable element as a value. h builds a new sy2 from the eight constructor values
- * plus the shared canDrag predicate, and i passes the same nine values to an existing sy2 through
+ * plus a predicate picked by enabled, and i passes the same nine values to an existing sy2 through
  * L3. equals and hashCode cover the same eight constructor values, so elements built from equal
  * arguments compare equal and hash alike.
  */
@@ -16,10 +16,14 @@
     private val onDragStopped: (Any?, Any?, Any?) -> Any?,
     private val reverseDirection: Boolean
 ) : n36<sy2>() {
+    // A disabled element must not hand out a predicate that allows drags.
+    private val dragPredicate: (k37) -> Boolean
+        get() = if (enabled) canDrag else rejectDrag
+
     override fun h(): sy2 =
         sy2(
             state,
-            canDrag,
+            dragPredicate,
             orientation,
             enabled,
             interactionSource,
@@ -32,7 +36,7 @@
     override fun i(node: sy2) {
         node.L3(
             state,
-            canDrag,
+            dragPredicate,
             orientation,
             enabled,
             interactionSource,
@@ -78,9 +82,15 @@
 
     companion object {
         /**
-         * This predicate accepts every input. All instances pass this one companion value, so
-         * leaving it out of equals and hashCode cannot make unequal elements compare equal.
+         * This predicate accepts every input. All enabled instances pass this one companion value.
          */
         val canDrag: (k37) -> Boolean = { true }
+
+        /**
+         * This predicate refuses every input. All disabled instances pass this one companion value.
+         * The choice between the two depends only on enabled, which equals and hashCode cover, so
+         * leaving the predicate out of them cannot make unequal elements compare equal.
+         */
+        private val rejectDrag: (k37) -> Boolean = { false }
     }
 }
